The bar with one rounded end is painted as two separate shapes, a half disc and a rectangle, and they only join cleanly when the view height is even. At an odd height a faint line can show where they meet. A bar narrower than half its height shows just a slice of the disc, so its straight edge stops short of the top and bottom. Padding is ignored too. Please make the bar one continuous shape that stays inside the padding, and squeeze the rounded end when space is tight. Unpadded bars at least half as wide as they are high should otherwise look the same.

Today onDraw takes the full view size, computes r as half the height, and issues two draw calls for either direction. For LEFT it draws a 180 degree arc in a height-by-height square at x = 0, then a rectangle from r to the view width. For RIGHT it mirrors that, with the square ending at the right edge and the rectangle stopping at the width minus r. The two shapes share only a border at the flat side of the half disc.

That shared border is the cause of the faint line. Take a view of 200 by 41. Here r is 20.5, so the flat edge of the half disc falls in the middle of a pixel column and the rectangle begins in the middle of the same column. If the paint is antialiased, as it probably is, each shape covers half of that column on its own. With an opaque colour the first leaves half coverage and the second fills half of what remains, giving about three quarters instead of full coverage. At 200 by 40 the border is at x = 20, a pixel boundary, and nothing shows.

The narrow case is a geometry problem rather than a rasterising one. With LEFT and a view of 10 by 40, the square still runs from 0 to 40, so only the first 10 pixels of the disc fall inside the view. At x = 10 the circle of radius 20 spans about 34.6 pixels vertically, so the inner edge misses the top and the bottom by nearly 3 pixels each. The rectangle is then asked to run from 20 to 10, with its left beyond its right, and adds nothing useful inside the view.

This matters because of how the view is used. TwoPartProgressBar holds a left and a right HalfCircleBar and sets a colour on each. Their widths probably follow the progress value, which I have not checked, but if so a small share on either side is an ordinary state and not an odd one, and the short inner edge would sit right against the other part.

Padding is the third gap. Every coordinate in onDraw comes from getHeight, getWidth or zero, so an inset set on the view has no effect on the painted bar. Since I am working out the bounds again anyway, I want them to be the content box: left and top from the padding, right and bottom from the size less the padding.

The fix is to describe the bar as one closed outline and fill it once. I add a reusable Path and a reusable RectF, and a private buildBarPath that takes the four bounds. For LEFT the arc starts at 90 degrees, at the bottom, sweeps to the top, and straight lines go to the top right and bottom right corners before the path closes. For RIGHT it starts at -90, sweeps to the bottom, and the lines go round the left side. With no internal border, the 41 pixel case fills column 20 completely along the straight middle of the bar.

For narrow bars the width of the rounded end becomes the smaller of half the height and the available width. At 10 by 40 that is min(20, 10) = 10, so the oval runs from 0 to 20 horizontally and 0 to 40 vertically, and the arc reaches the top and the bottom exactly at x = 10. The end turns elliptical, but it is whole and the inner edge has full height. At 200 by 40 the smaller value is 20, the oval is the same 40 by 40 square as now, and the outline matches the area painted today.

I considered rounding r to a whole pixel and keeping the two calls. That would hide the line, but it would make the disc slightly uneven at odd heights and do nothing for narrow bars. A rounded rectangle with separate corner radii is another option. As I understand it, though, oversized radii are scaled down together in both axes, so a narrow bar would get small corners with a straight stretch between them instead of a full rounded end. The explicit arc gives me the shape I want.

I rebuild the outline on each draw instead of keeping it until the size changes. Padding can change while the size stays put, and setHalfCircleDir only assigns the direction and asks for a redraw, so a stored outline would need several places to refresh it. A handful of path operations is cheap, and reusing the two objects also avoids the RectF that every draw creates now.

If the padding uses up all the room, right is no longer greater than left, or bottom than top, and an outline built from those bounds would be meaningless. In that case onDraw paints no bar and still goes on to super.onDraw. The visible consequence for callers is that a bar with padding is drawn smaller than before. The signature of setHalfCircleDir stays as it is. The class comment speaks of a half disc plus a rectangle, so it has to be reworded.

A test can draw onto a bitmap-backed canvas with an opaque colour. It should check that, at 200 by 41, the pixel in column 20 at mid height is fully opaque for LEFT, with the mirrored column for RIGHT. At 10 by 40 with LEFT, the last column should be filled nearly to the top and bottom rows, while the first column stays clear at its corners. A padded view should leave its inset untouched, and one whose padding exceeds its size should paint no bar at all.

@@ -1,7 +1,8 @@
 /*
- * Paints a horizontal bar with one rounded end: a half disc whose diameter equals the view height
- * on the chosen side, plus a rectangle over the rest of the width. Colour and side come from XML
- * attributes or from the two setters, which request a redraw.
+ * Paints a horizontal bar with one rounded end as a single filled outline inside the view padding.
+ * The rounded end is a half disc as high as the bar, squeezed into a half ellipse when the bar is
+ * narrower than half its height. Colour and side come from XML attributes or from the two setters,
+ * which request a redraw.
  */
 package com.evmebex.android.widget.TwoPartProgressBar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 public class HalfCircleBar extends View{
     private Paint paint;
+    /**
+     * Outline of the bar and bounds of its rounded end, both refilled on every draw.
+     */
+    private final Path barPath = new Path();
+    private final RectF capOval = new RectF();
     public enum HALFCIRCLEDIR{
         LEFT,RIGHT;
     }
@@ -64,26 +71,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = this.getHeight();
-        float width = this.getWidth();
-        float r = height/2;
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        float right = this.getWidth() - this.getPaddingRight();
+        float bottom = this.getHeight() - this.getPaddingBottom();
         this.paint.setColor(drawColor);
-        if(this.direction ==HALFCIRCLEDIR.LEFT){
-            RectF oval1=new RectF(0, 0, height, height);
-            // Canvas angles run clockwise from three o'clock, so starting at 90 (bottom) and
-            // sweeping 180 draws the left half of the circle inscribed in the height-by-height
-            // square at x = 0.
-            canvas.drawArc(oval1, 90, 180, true, paint);
-            // Example: a 200 x 40 view gives a half disc centred at (20, 20) with radius 20, and a
-            // rectangle from x = 20 to 200 meeting its flat edge.
-            canvas.drawRect(r, 0, this.getWidth(), this.getHeight(), paint);
-        }else{
-            RectF oval1=new RectF(width-height, 0, width,height );
-            // Starting at -90 (top) and sweeping 180 through 0 draws the right half of the circle
-            // inscribed in the square that ends at the right edge.
-            canvas.drawArc(oval1, -90, 180, true, paint);
-            // The rectangle stops at width - r, the flat edge of the right half disc.
-            canvas.drawRect(0, 0, this.getWidth()-r, this.getHeight(), paint);
+        // Padding can use up all the room, and then there is no bar to paint.
+        if(right > left && bottom > top){
+            this.buildBarPath(left, top, right, bottom);
+            canvas.drawPath(this.barPath, this.paint);
         }
         
         super.onDraw(canvas);
@@ -96,4 +92,28 @@
         this.direction = direction;
         this.invalidate();
     }
+    /**
+     * Refills barPath with one closed outline, so that the rounded end and the straight part have
+     * no edge between them.
+     */
+    private void buildBarPath(float left, float top, float right, float bottom){
+        // Example: 200 x 40 gives a half disc of radius 20; 10 x 40 gives a half ellipse 10 wide.
+        float capWidth = Math.min((bottom - top)/2, right - left);
+        this.barPath.rewind();
+        if(this.direction ==HALFCIRCLEDIR.LEFT){
+            this.capOval.set(left, top, left + 2*capWidth, bottom);
+            // Path angles run clockwise from three o'clock, so starting at 90 (bottom) and
+            // sweeping 180 follows the left half of the oval up to its top.
+            this.barPath.arcTo(this.capOval, 90, 180);
+            this.barPath.lineTo(right, top);
+            this.barPath.lineTo(right, bottom);
+        }else{
+            this.capOval.set(right - 2*capWidth, top, right, bottom);
+            // Starting at -90 (top) and sweeping 180 follows the right half down to the bottom.
+            this.barPath.arcTo(this.capOval, -90, 180);
+            this.barPath.lineTo(left, bottom);
+            this.barPath.lineTo(left, top);
+        }
+        this.barPath.close();
+    }
 }
